The personal resource library screen loads file lists from three places: the first-page load, loading more pages, and opening a folder. Each of them repeats the same block that turns a user error from the server into a toast (clock mismatch, changed password, server error). The three copies have already started to drift in spacing and layout, and any new error code or message change would have to be made three times. I want one shared place for this mapping, with exactly the same messages and behaviour on every path.

Every file list request in this fragment runs as an AsyncTask. Its doInBackground first asks the FileListTask for a JYYP_UserError_S and only fetches the list when that comes back null. Each onPostExecute then opens with an identical step. If userError_S is not null, it switches on getCode(). TIME_WRONG shows "时间错误，客户端和服务器时间不一致导致", PASSWD_WRONG shows "密码已被修改", SERVER_ERROR shows "服务器出错", and any other code shows nothing. Every message goes through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show().

That block appears three times: in the anonymous task inside initData, in the one inside onLoadMore, and in the one started from the Type_folder click branch in the adapter. The copies match in logic but not in layout. One has a stray blank line after the TIME_WRONG toast, another has a blank line right after the if. This is the usual result of copy and paste, and it is where copies start to diverge for real: someone adds a code to one task and forgets the others, and the same server reply then gives different feedback depending on how the user reached the list.

I plan to move the mapping into one private method on the fragment that takes the JYYP_UserError_S, returns at once when it is null, and otherwise runs the same switch. The fragment already has a private toast(String) helper that calls Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show(). That is exactly the call each copy makes, so the new method can use it and the three messages become one line each. Each onPostExecute then replaces its whole if-and-switch with a single call that passes its own userError_S field.

The null check moves into the method instead of staying at every call site. Each task holds userError_S in its own private field, and all three callers check for null first, so putting the check inside the method lets every caller make the same one-line call. A reader of onPostExecute now sees "report the user error, then handle the list", which is the real order of events.

I also considered going further and sharing the whole onPostExecute, or even the whole request task, across initData, onLoadMore and the folder branch. The code argues against that. The three success paths really do differ. initData builds a new MyAdapter and calls onLoad. onLoadMore appends to list, lowers pageNo on failure and reports an empty page. The folder branch swaps list and only notifies the existing adapter. A shared task would need flags for each of these differences and would be harder to read than what exists now. The error mapping is the one piece that is truly identical, so I extract only that.

The method sits next to toast at the bottom of the fragment, with a short comment saying that codes without a message are ignored. It uses only types the file already imports, JYYP_UserError_S and the enum constants it already switches on, so no new import is needed. The comment in initData that says a user error shows its toast and the "加载失败" toast then follows stays above the new call, and it is still accurate.

Behaviour must not change, and I checked the edges that could break that. The order of toasts stays the same, because each call sits exactly where its block was, before the `if(t!=null)` handling. A code that falls to default still shows nothing. getActivity() is still read at the moment the toast is shown, on the UI thread inside onPostExecute, just as before. The fields the tasks share, such as pageNo, list and resourceId, are not touched by this change.

Two examples. Say initData runs at the root and the server reports PASSWD_WRONG. userError_S is non-null, so the list is never fetched and t is null. Today the inline switch shows "密码已被修改", and then the else branch calls onLoad and shows "加载失败". After the change, the shared method shows "密码已被修改" through toast(), and the same else branch still follows with "加载失败". Now say a folder is opened and no user error occurs. userError_S is null, so the method returns immediately, just as the skipped if did before, and the SUCCESS path swaps in the new list as it does now.

A test should drive each of the three paths with a stubbed FileListTask that returns each of TIME_WRONG, PASSWD_WRONG and SERVER_ERROR, plus a code with no mapping. It should check that the same text appears from initData, onLoadMore and the folder descent, that nothing extra appears for the unmapped code, and that a null userError_S produces no error toast.

@@ -206,22 +206,7 @@
 			
 			// A user error shows its toast, but t is null in that case, so the "load failed" toast
 			// below is shown as well.
-			if(userError_S!=null){
-				switch (userError_S.getCode()) {
-				case TIME_WRONG:
-					Toast.makeText(getActivity(), "时间错误，客户端和服务器时间不一致导致", Toast.LENGTH_SHORT).show();
-					break;
-				case PASSWD_WRONG:
-					Toast.makeText(getActivity(), "密码已被修改", Toast.LENGTH_SHORT).show();
-					break;
-				case SERVER_ERROR:
-					Toast.makeText(getActivity(), "服务器出错", Toast.LENGTH_SHORT).show();
-					break;
-					
-				default:
-					break;
-				}
-			}
+			showUserError(userError_S);
 			if(t!=null){
 				switch (t.getResCode()) {
 				case SUCCESS:
@@ -327,23 +312,7 @@
 			
 			 protected void onPostExecute(cc.brivelin.tech.edmodo.client.core.proto.EdmodoProtocol.JYYP_FileList_S t) {
 				super.onPostExecute(t);
-				if(userError_S!=null){
-				
-					switch (userError_S.getCode()) {
-					case TIME_WRONG:
-						Toast.makeText(getActivity(), "时间错误，客户端和服务器时间不一致导致", Toast.LENGTH_SHORT).show();
-						break;
-					case PASSWD_WRONG:
-						Toast.makeText(getActivity(), "密码已被修改", Toast.LENGTH_SHORT).show();
-						break;
-					case SERVER_ERROR:
-						Toast.makeText(getActivity(), "服务器出错", Toast.LENGTH_SHORT).show();
-						break;
-						
-					default:
-						break;
-					}
-				}
+				showUserError(userError_S);
 				
 				if(t!=null){
 					switch (t.getResCode()) {
@@ -773,23 +742,7 @@
 							 protected void onPostExecute(cc.brivelin.tech.edmodo.client.core.proto.EdmodoProtocol.JYYP_FileList_S t) {
 								super.onPostExecute(t);
 								
-								if(userError_S!=null){
-									switch (userError_S.getCode()) {
-									case TIME_WRONG:
-										Toast.makeText(getActivity(), "时间错误，客户端和服务器时间不一致导致", Toast.LENGTH_SHORT).show();
-										
-										break;
-									case PASSWD_WRONG:
-										Toast.makeText(getActivity(), "密码已被修改", Toast.LENGTH_SHORT).show();
-										break;
-									case SERVER_ERROR:
-										Toast.makeText(getActivity(), "服务器出错", Toast.LENGTH_SHORT).show();
-										break;
-										
-									default:
-										break;
-									}
-								}
+								showUserError(userError_S);
 								
 								if(t!=null){
 									switch (t.getResCode()) {
@@ -875,6 +828,29 @@
 	}
 	
 	/**
+	 * Shows the toast for a user error returned by a file list request. A null error or a code
+	 * without a message shows nothing.
+	 */
+	private void showUserError(JYYP_UserError_S userError_S){
+		if(userError_S==null){
+			return;
+		}
+		switch (userError_S.getCode()) {
+		case TIME_WRONG:
+			toast("时间错误，客户端和服务器时间不一致导致");
+			break;
+		case PASSWD_WRONG:
+			toast("密码已被修改");
+			break;
+		case SERVER_ERROR:
+			toast("服务器出错");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Short toast on the host activity.
 	 */
 	private void toast(String msg){
